The branch picker marks the selected branch by comparing names only. When two branches share a name, tapping one of them puts a check mark on both rows, even though the listener is told the id of the single branch that was tapped. The list and the reported selection then disagree, and the user cannot tell which branch was chosen. After a tap, exactly the tapped branch should be checked. Presetting the selection by name from the screen that opens the list must keep working as it does today.

Right now the adapter keeps its selection in two fields: mSelectBranchesName and the isSelectBranch flag. In onBind both arms of the `if (isSelectBranch)` test compare the same two strings, once with the stored name as receiver and once with the item name as receiver. The check mark's visibility therefore depends only on whether the row's name equals the stored name. The flag only decides which side of equals gets called, and the field comment already says so.

The click handler sets mSelectBranchesName to the tapped item's name, calls notifyDataSetHasChanged and reports both item.getName() and item.getId() to the listener. So the adapter already knows the tapped branch's id and passes it on, but it never keeps it. That gap is the cause of the bug. The mark is drawn from a value, the name, that does not identify a branch uniquely, while the caller receives one that does.

Take a list of three branches: id "1" named "Central", id "2" also named "Central", and id "3" named "North". Today, tapping the first row stores "Central", and the rebind makes the first and second rows both show iv_item_select_branch_selected as VISIBLE. The listener receives ("Central", "1"). After the fix, the same tap stores id "1", and on rebind only the row whose getId() equals "1" is visible. The second row is GONE, and the listener still receives ("Central", "1").

The fix is to remember the id of the tapped branch in a new private field, mSelectBranchesId, and to match by id once a tap has happened. That gives isSelectBranch a real job: it marks that the selection came from a tap and so can be matched by id. I move the decision into a small private method, isItemSelected, so that onBind sets one visibility from one boolean. The two duplicated arms go away.

I considered dropping name matching altogether, but the activity calls setSelectBranchesName(defaultValue) to preset the current branch. That value is a name, and the public method's signature has to stay as it is. So matching by name stays the rule before any tap. The limitation that a preset name shared by two branches checks both rows remains, and I say so in the field comment rather than hide it. Resolving a preset to one row would need the adapter to know which of the matching items is meant, and a name alone cannot tell it that.

setSelectBranchesName also has to change. If it only overwrote the name after a tap, the id stored by that tap would keep winning and the new preset would be ignored. So it clears mSelectBranchesId and resets isSelectBranch to false before redrawing. The preset then takes effect however many taps came before it. As a side effect, presetting null after a tap no longer dereferences a null name in onBind, because the item-as-receiver comparison is used again.

Inside isItemSelected I keep the old comparisons where no id is available. Before a tap it returns item.getName().equals(mSelectBranchesName), the same expression onBind uses today, so a null preset still matches nothing. After a tap, if the tapped branch had a null id, it falls back to mSelectBranchesName.equals(item.getName()), the expression today's tapped arm uses. The only change in behaviour for those paths is that a tapped branch with an id is now matched by that id. When the id is present, mSelectBranchesId is the receiver, so an item with a null id simply compares unequal.

The click handler gains one assignment: mSelectBranchesId = item.getId(), next to the name, before notifyDataSetHasChanged runs. That order matters, because the rebind must see the new id. The immediate setVisibility on the tapped row still makes sense as instant feedback, and its comment about the old check being hidden by the rebind stays true. The listener call and its arguments stay exactly as they are, so the activity's callback gets the same name and id it gets today.

Comments the fix would make false need updating. The file header says selection is matched by name and lives in two fields. The comment on mSelectBranchesName says duplicate names both show as checked, without limiting that to presets. The comment on isSelectBranch says it only changes which side of equals is called. The Javadoc on setSelectBranchesName says it presets without touching isSelectBranch. I rewrite each to match the new behaviour.

A test should bind the three-branch list above, simulate a tap on the first row and assert that the second row's mark is GONE while the first is VISIBLE. It should then call setSelectBranchesName("North") and check that only the third row is visible, which shows the preset overrides an earlier tap. A third case should preset "Central" with no tap and confirm that both "Central" rows are checked as before, so the preset path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a branch list with a check mark on the single selected branch, matched by name. Selection
- * state lives in two adapter fields: the selected name and a flag set by the first tap.
- * setSelectBranchesName presets the name from outside. A row tap updates that state, rebinds every
- * row and reports the name and id to an optional listener.
+ * Shows a branch list with a check mark on the single selected branch. Selection state lives in
+ * adapter fields: the selected name, the id of the tapped branch and a flag set by a tap.
+ * setSelectBranchesName presets the selection by name from outside. A row tap records the branch
+ * id so that branches sharing a name are told apart, rebinds every row and reports the name and id
+ * to an optional listener.
  */
 package com.cynelio.omipay.adapter;
 
@@ -21,11 +22,17 @@
 public class SelectBranchAdapter extends SuperAdapter<BranchesBean> {
     private Context mContext;
     /**
-     * Compared against item names, so two branches with the same name would both show as checked.
+     * Compared against item names for a preset selection, so two branches with the same preset
+     * name both show as checked until the user taps one of them.
      */
     private String mSelectBranchesName = "";
     /**
-     * False until the user taps a row; it only changes which side of equals is called in onBind.
+     * Id of the tapped branch; null until a tap and cleared by setSelectBranchesName.
+     */
+    private String mSelectBranchesId = null;
+    /**
+     * True once the user taps a row, so rows are matched by mSelectBranchesId instead of by name;
+     * reset by setSelectBranchesName.
      */
     private boolean isSelectBranch = false;
 
@@ -47,20 +54,10 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final BranchesBean item) {
         holder.setText(R.id.tv_item_select_branch_name, item.getName());
         final ImageView iv_item_select_branch_selected = (ImageView) holder.findViewById(R.id.iv_item_select_branch_selected);
-        // Both branches test the same names. Before a tap the item name is the receiver, so a null
-        // preset name matches nothing instead of being dereferenced.
-        if (isSelectBranch) {
-            if (mSelectBranchesName.equals(item.getName())) {
-                iv_item_select_branch_selected.setVisibility(View.VISIBLE);
-            } else {
-                iv_item_select_branch_selected.setVisibility(View.GONE);
-            }
+        if (isItemSelected(item)) {
+            iv_item_select_branch_selected.setVisibility(View.VISIBLE);
         } else {
-            if (item.getName().equals(mSelectBranchesName)) {
-                iv_item_select_branch_selected.setVisibility(View.VISIBLE);
-            } else {
-                iv_item_select_branch_selected.setVisibility(View.GONE);
-            }
+            iv_item_select_branch_selected.setVisibility(View.GONE);
         }
 
         holder.setOnClickListener(R.id.rl_item_select_branch_name, new View.OnClickListener() {
@@ -71,6 +68,8 @@
                 iv_item_select_branch_selected.setVisibility(View.VISIBLE);
                 isSelectBranch = true;
                 mSelectBranchesName = item.getName();
+                // The id tells apart branches that share a name, so only this row stays checked.
+                mSelectBranchesId = item.getId();
                 // SuperAdapter's refresh call, which runs onBind again for the visible rows with
                 // the new name.
                 notifyDataSetHasChanged();
@@ -82,11 +81,30 @@
     }
 
     /**
-     * Presets the selection without setting isSelectBranch, and redraws the list.
+     * Presets the selection by name, dropping any branch picked by an earlier tap, and redraws the
+     * list.
      */
     public void setSelectBranchesName(String selectBranchesName) {
         this.mSelectBranchesName = selectBranchesName;
+        this.mSelectBranchesId = null;
+        this.isSelectBranch = false;
         notifyDataSetHasChanged();
+    }
+
+    /**
+     * After a tap the branch is matched by its id, so only the tapped row is checked even when
+     * another branch has the same name. Before a tap, or when the tapped branch had no id, rows
+     * are matched by name. Before a tap the item name is the receiver, so a null preset name
+     * matches nothing instead of being dereferenced.
+     */
+    private boolean isItemSelected(BranchesBean item) {
+        if (isSelectBranch) {
+            if (mSelectBranchesId != null) {
+                return mSelectBranchesId.equals(item.getId());
+            }
+            return mSelectBranchesName.equals(item.getName());
+        }
+        return item.getName().equals(mSelectBranchesName);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
